In the member list, the result of a follow or unfollow can land on the wrong person. If the list refreshes while a request is running, or a second button is tapped before the first answer arrives, the success message is followed by a change to whichever row was remembered last. It can also crash when that row no longer exists.

After a success, the list must show the new state for the member it belongs to, wherever that member now stands. If overlapping requests make that uncertain, reloading the list is fine. A member who has left the list needs no update.

The cause is that `followPosition` is one adapter position shared by every follow and unfollow request. Both click listeners write it, and both success callbacks read it later to choose the item whose `isMyConcernedHe` flag changes. Between the write and the read there is a network request, so the position describes the list as it was at the tap, while the callback applies it to the list as it is when the answer arrives.

A refresh is the simplest way to break this. Suppose the rows are A, B and C and I tap follow on B, which stores 1. If a refresh then delivers D, A, B and C, `showFollowSuccess` sets the flag on `adapter.data[1]`, which is now A, and B still looks unfollowed. If the refresh delivers only one member, index 1 is out of range and the callback throws. With the new lines the callback holds B's user id, finds it at index 2 in the first case, and finds nothing and returns in the second case.

The confirmation dialog widens the gap. Its listener sends the captured `item.userId`, but it reads `helper.adapterPosition` only when the user confirms. By then the holder may be bound to another member, so the request and the stored position can refer to different people. If the holder has no position any more, the value is -1, and `adapter.data[-1]` throws on success. The captured item does not have this weakness, which is a good reason to take the identity from the item alone.

Overlapping taps fail even when the list does not move. If I follow A at position 0 and then C at position 2, the field holds 2 when A's answer arrives, so C is marked as followed. If C's request then fails, C keeps a state that the server never accepted, and A is never updated on screen. A follow mixed with an unfollow has the same fault, because both kinds share the field.

My first step is therefore to remember user ids and to look up the position only at the moment of the update. That covers refreshes and the dialog, but a single stored id would still be overwritten by a second tap. The callbacks `showFollowSuccess()` and `showCancelFollowSuccess()` take no arguments, so nothing in them says which request succeeded. Adding a parameter would change contracts that other screens probably implement too, and I want to stay inside this screen.

A first-in, first-out queue looks tempting, but it assumes that answers arrive in order and that every request succeeds. These callbacks report only success, so an id whose request failed would stay at the head of the queue and receive the next member's result. Blocking further taps while a request runs has a similar problem: without a failure signal I can rely on, one failed request could leave the buttons dead.

Instead I keep the pending ids of each kind and act on them only when they leave no doubt. `PendingRequests.onSuccess()` returns the user id if all pending requests of that kind concern the same member, and null otherwise. With an id, `applyFollowState` updates that one row. With null, it calls `getActivityMemberList(actId)`, so the server's own data decides what each row shows. The common case, one tap and one answer, still redraws a single row without another request for the list.

The bookkeeping must not grow stale after an overlap that ends well. For A and C, the first success finds two distinct ids, so it reloads, and the success count becomes 1. The second success raises the count to 2, which equals the number of pending requests, so the ids are cleared and one more reload runs. I keep that second reload on purpose: the first one may have been answered before C's change took effect, while the second is sent after both have succeeded.

Failures are the weak side of this scheme, and I accept their cost. If following A fails, A's id stays pending. A later follow of B then sees two distinct ids and reloads instead of marking a row, and this continues for later follows while the screen is open. That means extra list requests, but never a flag on the wrong member. Repeated taps on the same member are cheap, because `distinct()` reduces them to one id and the row is updated directly.

The order inside the listeners changes as well. Today the position is stored after `followUser` or `cancelFollowUser` is called, so a callback that ran synchronously would read the old value. Recording the id first removes that dependency. I use the same `item.userId ?: ""` expression for the request and for the record, and the lookup treats a missing id in the same way, so the comparison always matches what was sent.

`followPosition` has no meaning after this and goes away. It is `internal`, so I still have to check that nothing else in the module reads it. The new state can be private, since only this class and its inner adapter need it. `followPresenter` and `cancelFollowPresenter` keep their names, and the detail screen that opens this one passes only an activity id, so it is unaffected. The header comment and the comment in the unfollow listener both describe the saved position, so they need new wording.

A test should follow B, deliver a reordered list, call `showFollowSuccess`, and check that B alone is flagged. It should repeat this with a list that lacks B and expect no exception. Another should start follows for A and C, report one success, and check that the list is requested again with neither flag set locally. A follow of A overlapping an unfollow of B should update each row correctly without a reload. One race remains outside this change: a list response produced before a follow but delivered after its success can still show the older state until the next refresh.

@@ -2,9 +2,10 @@
  * Shows the members of one activity in a pull-to-refresh list and lets the user follow or unfollow
  * each of them. The screen is opened with an activity id extra, which initData reads before it
  * creates three presenters and starts a refresh. The member presenter returns the list to
- * showMemberList. Each row's follow buttons call the follow or cancel-follow presenter and save
- * the row's adapter position in followPosition. The success callbacks then use that position to
- * flip the item's isMyConcernedHe flag and redraw only that row.
+ * showMemberList. Each row's follow buttons save the member's user id in pendingFollows or
+ * pendingCancels and call the follow or cancel-follow presenter. The success callbacks then look
+ * that id up in the current list, flip the item's isMyConcernedHe flag and redraw only that row.
+ * When overlapping requests leave it open which member a success belongs to, they reload the list.
  */
 package com.obriza.jyk.ui.home.association
 
@@ -63,8 +64,10 @@
     private var actId = ""
     private lateinit var memberListPresenter: ActivityMemberListPresenter
     private lateinit var adapter: MyAdapter
-    // Adapter position of the item whose follow state is being changed
-    internal var followPosition = -1
+    // Members whose follow or unfollow request has been sent. Kept by user id, because a refresh
+    // can move or remove rows before the answer arrives.
+    private val pendingFollows = PendingRequests()
+    private val pendingCancels = PendingRequests()
     internal lateinit var followPresenter: FollowUserPresenter
     internal lateinit var cancelFollowPresenter: CancelFollowUserPresenter
 
@@ -120,6 +123,34 @@
         val emptyView = RVEmptyView(this)
         emptyView.setEmptyText("暂无成员")
         adapter.emptyView = emptyView
+    }
+
+    /**
+     * The requests of one kind that are still waiting for a success. The success callbacks do not
+     * say which request they answer, and a failed request simply stays in here.
+     */
+    private class PendingRequests {
+        private val userIds = mutableListOf<String>()
+        private var successCount = 0
+
+        fun add(userId: String) {
+            userIds.add(userId)
+        }
+
+        /**
+         * Counts one success. Returns the user it belongs to, or null if requests for different
+         * users are pending and the success could belong to any of them.
+         */
+        fun onSuccess(): String? {
+            val userId = userIds.distinct().singleOrNull()
+            successCount++
+            // Every pending request has succeeded, so the next tap starts afresh.
+            if (successCount >= userIds.size) {
+                userIds.clear()
+                successCount = 0
+            }
+            return userId
+        }
     }
 
     inner class MyAdapter(data: MutableList<ActivityMemberInfo>?) : BaseQuickAdapter<ActivityMemberInfo, BaseViewHolder>(R.layout.adapter_act_detail_person_item, data) {
@@ -174,15 +205,17 @@
 
             hasFollowText.setOnClickListener {
                 // Unfollowing asks for confirmation first, while following below starts at once.
-                // In both cases the position is saved right after the request is issued.
+                // In both cases the user id is saved just before the request is issued.
                 PopupHelper.showConfirmDialog(mContext, "提示", "取消关注吗？", confirmListener = {
-                    cancelFollowPresenter.cancelFollowUser(item.userId ?: "")
-                    followPosition = helper.adapterPosition
+                    val userId = item.userId ?: ""
+                    pendingCancels.add(userId)
+                    cancelFollowPresenter.cancelFollowUser(userId)
                 })
             }
             notFollowText.setOnClickListener {
-                followPresenter.followUser(item.userId ?: "")
-                followPosition = helper.adapterPosition
+                val userId = item.userId ?: ""
+                pendingFollows.add(userId)
+                followPresenter.followUser(userId)
             }
 
         }
@@ -190,16 +223,30 @@
 
     override fun showFollowSuccess() {
         ToastUtils.showShort("关注成功")
-        // Reads the position saved by the last tap. For example, a tap on the third row stores 2,
-        // so item 2 becomes followed and only that row is rebound.
-        adapter.data[followPosition].isMyConcernedHe = 1
-        adapter.notifyItemChanged(followPosition)
+        applyFollowState(pendingFollows.onSuccess(), 1)
     }
 
     override fun showCancelFollowSuccess() {
         ToastUtils.showShort("取消关注成功")
-        // Mirrors showFollowSuccess, setting the flag back to 0 at the saved position.
-        adapter.data[followPosition].isMyConcernedHe = 0
-        adapter.notifyItemChanged(followPosition)
+        // Mirrors showFollowSuccess, setting the flag back to 0.
+        applyFollowState(pendingCancels.onSuccess(), 0)
+    }
+
+    /**
+     * Sets the follow flag of the given user and rebinds only that row. A null userId means that
+     * the success cannot be tied to one member, so the server's list is loaded again instead.
+     */
+    private fun applyFollowState(userId: String?, concernedFlag: Int) {
+        if (userId == null) {
+            memberListPresenter.getActivityMemberList(actId)
+            return
+        }
+        val position = adapter.data.indexOfFirst { (it.userId ?: "") == userId }
+        // The member may have left the list since the tap.
+        if (position == -1) {
+            return
+        }
+        adapter.data[position].isMyConcernedHe = concernedFlag
+        adapter.notifyItemChanged(position)
     }
 }
